The forward controls keep a stale state once there is nothing left to control. When the media goes away after a live stream, the jump-to-live button stays on screen and enabled, because only the hidden regular button is disabled. When the Cast session ends, both buttons simply keep their last look. Whenever there is no media, or the session has ended, the regular forward button should be shown but disabled, and the live button hidden and disabled. While media is loaded, only the button on screen may be enabled. Users should never see an active control that has nothing to act on.

The status update handling in updateButtons has two branches. With a client and a media session, it picks one of the two buttons, shows it, hides the other, and enables the shown one unless an ad is playing or the next item is loading. Without a client or a media session, it does a single thing: it disables forwardView. The comment there says so openly, and adds that visibility is left as it was.

That is only right if forwardView is the button on screen. After a live stream with a live button supplied, it is not. The live branch has set forwardView to GONE and forwardLiveView to VISIBLE, and it has made forwardLiveView the one that gets enabled. So when the media disappears, the code disables a button nobody can see and leaves the visible one alone. This is a real situation in the program: the cast controller's centre view passes in both a regular button and a live button, with a skip of 30000 ms.

Take a live stream that plays without an ad and is not loading a next item. Under the present lines forwardView is GONE, and forwardLiveView is VISIBLE and enabled. Now an update arrives for which hasMediaSession() is false. forwardView becomes disabled, still GONE, and forwardLiveView stays VISIBLE and enabled. With the new behaviour the same update leaves forwardView VISIBLE and disabled, and forwardLiveView GONE and disabled.

The end of a session has the same weakness in a plainer form. onSessionEnded takes the click listener off the live button and calls the superclass, but nothing near that call touches the enabled state or the visibility. If an on-demand video was playing, the regular button is VISIBLE and enabled before the session ends and would remain so afterwards. I can't rely on a later status update to tidy this up, since the controller has no session to get one from. The idle state therefore has to be applied in onSessionEnded itself. It needs only the two views and not the remote client, so it is safe on either side of the superclass call; I put it just before.

There is a smaller slip in the branch with media. It only ever sets the enabled state of the button it has chosen, through adjustView, and the other keeps whatever it had. Going from an enabled on-demand video to a live stream during an ad gives forwardView GONE but still enabled, and forwardLiveView VISIBLE and disabled. A hidden button can't be tapped, so this does no harm on its own, but it is the same habit of updating one view and forgetting the other. In the new form both flags are computed every time: with an ad playing, both are false; without one, and with no next item loading, only the live flag is true.

The smallest fix would be to disable forwardLiveView next to forwardView in the branch without media and keep the visibility. I considered that, but it leaves a greyed-out jump-to-live button on screen with no live stream behind it, possibly right into the next session. The live button means something only for a live stream, and the existing selection already treats the regular button as the default for everything else. Falling back to it when nothing is loaded follows that rule and gives one idle look, whichever kind of media came before.

To keep these cases from drifting apart again, I want one helper that sets both visibilities and one that sets both enabled states, with the null check for the live button inside each. The idle state is then just the regular button shown and both disabled. onSendingRemoteMediaRequest already disables both views by hand, so it can use the same helper. It must not go through the idle state, though: a request sent during a live stream should grey out the live button, not swap it for the regular one.

The live button is optional, and that has to survive. The selection still requires isLiveStream() and a live view, so with no live view the regular button stays visible even for live content, as it does today. Apart from the button now being disabled at session end, the one difference for that setup is that the idle state explicitly makes forwardView visible, where the present code leaves visibility alone. Any update with media already does the same, so I am comfortable with it.

One visible side effect deserves thought. If the media session vanishes briefly between two live items, the regular button appears disabled for that moment, and the next status update with live media brings the live button back. I think that is acceptable, because in that gap there really is no live edge to jump to.

Two comments need attention. The one in the branch without media describes exactly the behaviour that goes away, so it has to be rewritten. The class comment says a status update decides which button is shown and whether it is enabled; it should also state that the other button is disabled, and what the buttons look like without media or after a session.

Tests should pin visibility and enabled state of both views together, since checking one alone is how this slips through. The cases worth having are live media followed by no media session, session end after live and after on-demand media, on-demand to live during an ad, and a request sent while live, which must leave visibility untouched. Each idle case should also run with a null live button.

@@ -2,6 +2,8 @@
  * Binds a skip-forward button and an optional jump-to-live button to the remote media client of
  * the current Cast session. Listeners are attached only between session connect and session end.
  * Each media status update decides which of the two buttons is shown and whether it is enabled.
+ * The button that is not shown is always disabled. Without media, and after a session has ended,
+ * the regular button is shown, the live button is hidden and both are disabled.
  * Sending any media request disables both buttons until the next status update re-enables one of
  * them.
  */
@@ -59,6 +61,8 @@
         if(forwardLiveView != null) {
             forwardLiveView.setOnClickListener(null);
         }
+        // No media status update can be expected after the session, so the buttons are reset here.
+        showIdle();
         super.onSessionEnded();
     }
 
@@ -69,33 +73,45 @@
 
     @Override
     public void onSendingRemoteMediaRequest() {
-        forwardView.setEnabled(false);
-        if(forwardLiveView != null) {
-            forwardLiveView.setEnabled(false);
-        }
+        // Visibility stays as it is: the media, and so the matching button, has not changed yet.
+        setButtonsEnabled(false, false);
     }
 
     private void updateButtons(){
         RemoteMediaClient client = getRemoteMediaClient();
-        // Only the regular button is disabled here; visibility is left as it was.
+        // Without media there is nothing to skip in, whichever button was shown before.
         if (client == null || !client.hasMediaSession()) {
-            forwardView.setEnabled(false);
+            showIdle();
         } else {
-            View adjustView = forwardView;
             // The live button is used only for a live stream when one was supplied; otherwise the
             // regular forward button stays visible even for live content.
-            if(client.isLiveStream() && forwardLiveView != null){
-                adjustView = forwardLiveView;
-                forwardView.setVisibility(View.GONE);
-                forwardLiveView.setVisibility(View.VISIBLE);
-            }else{
-                forwardView.setVisibility(View.VISIBLE);
-                if(forwardLiveView != null){
-                    forwardLiveView.setVisibility(View.GONE);
-                }
-            }
+            boolean live = client.isLiveStream() && forwardLiveView != null;
+            showButton(live);
             // Both an ad and the loading of the next queue item disable the visible button.
-            adjustView.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem());
+            boolean canSeek = !client.isPlayingAd() && !client.isLoadingNextItem();
+            setButtonsEnabled(canSeek && !live, canSeek && live);
+        }
+    }
+
+    // State without any media to control: the regular button is shown, but nothing is enabled.
+    private void showIdle(){
+        showButton(false);
+        setButtonsEnabled(false, false);
+    }
+
+    // Shows exactly one of the buttons. Pass true only when a live button was supplied.
+    private void showButton(boolean live){
+        forwardView.setVisibility(live ? View.GONE : View.VISIBLE);
+        if(forwardLiveView != null){
+            forwardLiveView.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Always sets both buttons, so that neither keeps a state from earlier media.
+    private void setButtonsEnabled(boolean forwardEnabled, boolean forwardLiveEnabled){
+        forwardView.setEnabled(forwardEnabled);
+        if(forwardLiveView != null){
+            forwardLiveView.setEnabled(forwardLiveEnabled);
         }
     }
 }
